When local storage access is missing and the user is sent to the system settings to grant it, coming back to the local APK screen does nothing: no scan starts, even if access was granted. The screen should load its list on return once access exists, and ask again if it still does not.

An APK path passed to the screen should be installed only once storage can be read, not on the first focus regardless. Leaving the screen should stop a running scan, and late results must not touch the closed screen's list.

The storage check lives entirely in onCreate today. If the write-storage permission is granted, or the platform is older than M, findApkFiles runs at once. Otherwise a dialog appears, and its onClear either requests the permission or opens the application details screen. Only the first of those has a way back, because onRequestPermissionsResult calls findApkFiles on a grant.

The settings branch has no counterpart. It fires the intent and that is all; onResume only calls super. So the user who follows the instruction, switches storage on and presses back returns to a screen on which nothing calls findApkFiles. The dialog has probably closed itself by then, so the only way forward is to leave the screen and open it again.

Take a concrete case on API 26: permission denied, the rationale helper returns true and the stored flag is true, so mNoPrompt is true. The user presses the settings button, grants storage and comes back. Under the present lines the scan count stays at zero. Under the new ones onResume finds mStorageReady false and hasStorageAccess() true, and calls onStorageAccessReady, which starts exactly one scan.

If the same user comes back without granting anything, I want the question again rather than a dead screen. The flag mReturningFromSettings records that we sent them there, and onResume clears it before showing the dialog, so one trip to settings yields one new dialog. I could call storagePerDenied here instead, but LocalAppActivity overrides that method, and closing the screen on someone who merely looked around in settings is harsh. The dialog still offers cancel, which finishes as before.

Building the dialog in its own method also means the choice between requesting and opening settings is worked out afresh each time. That matters because a visit to settings can change what the system is willing to prompt for. The condition itself stays as it is: both the helper's answer and the stored flag have to be true before settings are offered.

Several routes can now report that access exists: onCreate, the permission result, onResume and the dialog's own button. The last covers a grant made elsewhere while the dialog is still up. I route all of them through onStorageAccessReady and let mStorageReady turn every call after the first into a no-op. I am wary of running the scan twice, because I would have to check whether fillListView replaces the old rows or appends to them. For that reason I do not add a rescan on every resume.

The permission result arrives before onResume on the normal path, so the ordering needs a thought. On a grant, mStorageReady is already true when onResume looks and it returns early. On a denial, storagePerDenied has run, access is missing and mReturningFromSettings is false, so onResume does nothing more. A subclass that stays open after a denial keeps its own behaviour, and gains the list if access is granted later and the screen resumes.

The filePath extra has a related fault. onWindowFocusChanged uses up firstFocus on the first focus gain and calls installFileApp without looking at storage at all. With the dialog involved, the activity can gain focus when that dialog closes, before any permission exists. For a filePath of /sdcard/Download/a.apk, the present lines then attempt the install while the file may be unreadable, and since firstFocus is now false they never try again after the grant.

I replace that guard with one that is spent only when focus and storage access are both there. With the same path, the early focus gain leaves mIntentFileHandled false, and the next focus gain after the grant installs the file once. onStorageAccessReady also passes hasWindowFocus() along, in case the window already has focus when access turns up. When access is in place from the start, the window has no focus yet during onCreate, so the install still happens on the first focus gain as it does now.

This has one consequence to accept knowingly: if storage is never granted, the passed file is not attempted. For this activity a denial finishes the screen anyway. A subclass that stays open would previously have tried the path regardless, and would now wait for access, which is the wanted outcome.

The scan has its own lifetime problem. It is an anonymous AsyncTask that nobody keeps a reference to, so the isCancelled check in onPostExecute guards against something these lines never do. If the user leaves during a long scan, every remaining APK is still parsed and the result is then pushed into the list of a destroyed activity. Keeping the task in mScanTask lets onDestroy cancel it.

Cancelling alone only suppresses the result, so the loop in requestApkFiles also has to ask. With forty files found and the screen closed during the third, today all forty are parsed; with the check, the loop stops before the fourth. I pass false to cancel so that file reading is not interrupted midway, which means the initial file lookup still runs to its end. AsyncTask does not call onPostExecute for a cancelled task, so the explicit check there can go. I considered a static task with a weak reference, but the scan helpers take the activity as their argument, and I would rather not change what they receive.

getInstalledApp can also answer after the screen is gone. Its success path updates states in ApkInstallManager, which is reached through getInstance() and so is shared; those updates must continue. Only mListView.refresh() is tied to this screen, so only that call is skipped once mDestroyed is set. I make the field volatile because I do not want to rely on which thread the callback uses.

Tests should pin down four things. Returning from settings with access starts one scan, and a further resume starts none; returning without access shows the dialog once. A filePath given while access is missing is installed exactly once, after the grant, and with access already present it is installed on first focus and not on later ones. Destroying the activity during a scan leaves fillListView uncalled. A late installed-apps answer still updates the shared states without refreshing the list.

@@ -6,7 +6,9 @@
  * actions 9 and 11 first pass a size limit, an optional confirmation dialog and a TV SDK version
  * query (SdkVersionCallback) before they reach the base class handler through
  * handleAppButtonActionInternal; every other action goes to that handler directly. A filePath
- * intent extra starts an install on the first window focus.
+ * intent extra starts an install on the first window focus at which storage access is available.
+ * Access granted in the system settings is picked up in onResume, and onDestroy stops a running
+ * scan.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
@@ -63,67 +65,119 @@
      */
     private static final int REQUEST_READ_EXTERNAL_STORAGE = 8;
 
+    /**
+     * True from the moment storage can be read. The scan is started on that change only, so it runs
+     * once however the access was obtained.
+     */
+    private boolean mStorageReady;
+
+    /**
+     * True while the user is in the app settings opened from the permission dialog. If access is
+     * still missing on return, onResume shows the dialog again.
+     */
+    private boolean mReturningFromSettings;
+
+    /**
+     * The scan started by findApkFiles, kept so that onDestroy can cancel it.
+     */
+    private ApkScanTask mScanTask;
+
+    /**
+     * Set in onDestroy. Callbacks that arrive later must leave the list alone.
+     */
+    private volatile boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ARGB value with alpha ff, so the status bar is an opaque light grey.
         setStatusBarColor(0xfff8f8f8);
-        // Below M, storage permissions are granted at install time, so the scan can start at once
-        // without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getApplication(), Manifest
-                    .permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                findApkFiles();
-            } else {
-                // True only when the system no longer wants a rationale and a request was already made
-                // from here (the flag stored at 85), so the dialog opens app settings instead of asking
-                // again.
-                boolean mNoPrompt;
-                String message = getResources().getString(R.string.permission_read_external_storage, "读取本地应用");
-                if (PermissionHelper
-                        .shouldShowRationale(this, Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        && SpUtils.getDefaultBoolean(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        false)) {
-                    mNoPrompt = true;
-                } else {
-                    mNoPrompt = false;
-                }
-                // onClear either opens settings or requests the permission; onCancel closes the
-                // screen, because the list cannot load without storage access.
-                new CustomAlertDialog.Builder(this)
-                        .setTitle(getResources().getString(R.string.app_name))
-                        .setCustomMessage(message)
-                        .setPositiveText(getResources().getString(R.string.cancel))
-                        .setNegativeText(getResources().getString(mNoPrompt ? R.string.permission_setting
-                                : R.string.ok))
-                        .setListener(new CustomAlertDialog.DialogClickListener() {
-                            @Override
-                            public void onClear() {
-                                if (mNoPrompt) {
-                                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    // A package URI built from this app's own package name makes
-                                    // the settings screen open on this app's details page.
-                                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    startActivity(intent);
-                                } else {
-                                    SpUtils.putDefaultBoolean(ApkFilesListActivity.this, Manifest.permission
-                                            .WRITE_EXTERNAL_STORAGE, true);
-                                    ActivityCompat.requestPermissions(ApkFilesListActivity.this, new String[]{Manifest
-                                                    .permission.WRITE_EXTERNAL_STORAGE},
-                                            REQUEST_READ_EXTERNAL_STORAGE);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                finish();
-                            }
-                        })
-                        .create().show();
-            }
+        // Without access the scan waits until the user grants it, either in the permission
+        // request or in the app settings.
+        if (hasStorageAccess()) {
+            onStorageAccessReady();
         } else {
-            findApkFiles();
-        }
+            showStoragePermissionDialog();
+        }
+    }
+
+    /**
+     * Below M, storage permissions are granted at install time, so there is nothing to check.
+     */
+    private boolean hasStorageAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getApplication(), Manifest
+                .permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Every route to storage access ends here. The first call starts the scan and, if the window
+     * already has focus, the install of the intent's file; later calls do nothing.
+     */
+    private void onStorageAccessReady() {
+        if (mStorageReady) {
+            return;
+        }
+        mStorageReady = true;
+        mReturningFromSettings = false;
+        findApkFiles();
+        installIntentFile(hasWindowFocus());
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The result is checked in onResume.
+     */
+    private void openAppSettings() {
+        mReturningFromSettings = true;
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // A package URI built from this app's own package name makes the settings screen open on
+        // this app's details page.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for storage access. onClear either opens settings or requests the permission; onCancel
+     * closes the screen, because the list cannot load without storage access.
+     */
+    private void showStoragePermissionDialog() {
+        // True only when the system no longer wants a rationale and a request was already made from
+        // here (the flag stored in onClear below), so the dialog opens app settings instead of
+        // asking again.
+        final boolean noPrompt = PermissionHelper
+                .shouldShowRationale(this, Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                && SpUtils.getDefaultBoolean(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                false);
+        String message = getResources().getString(R.string.permission_read_external_storage, "读取本地应用");
+        new CustomAlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setCustomMessage(message)
+                .setPositiveText(getResources().getString(R.string.cancel))
+                .setNegativeText(getResources().getString(noPrompt ? R.string.permission_setting
+                        : R.string.ok))
+                .setListener(new CustomAlertDialog.DialogClickListener() {
+                    @Override
+                    public void onClear() {
+                        if (hasStorageAccess()) {
+                            // Granted elsewhere while the dialog was open.
+                            onStorageAccessReady();
+                        } else if (noPrompt) {
+                            openAppSettings();
+                        } else {
+                            SpUtils.putDefaultBoolean(ApkFilesListActivity.this, Manifest.permission
+                                    .WRITE_EXTERNAL_STORAGE, true);
+                            ActivityCompat.requestPermissions(ApkFilesListActivity.this, new String[]{Manifest
+                                            .permission.WRITE_EXTERNAL_STORAGE},
+                                    REQUEST_READ_EXTERNAL_STORAGE);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+                })
+                .create().show();
     }
 
     @Override
@@ -138,7 +192,7 @@
                         && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] ==
                         PackageManager
                                 .PERMISSION_GRANTED) {
-                    findApkFiles();
+                    onStorageAccessReady();
                 } else {
                     storagePerDenied();
                 }
@@ -214,31 +268,56 @@
     }
 
     /**
-     * Guards onWindowFocusChanged so the intent's filePath is installed only on the first focus
-     * gain, not each time the window gets focus back, for example after a dialog closes.
-     */
-    private boolean firstFocus = true;
+     * Guards installIntentFile so the intent's filePath is installed only once, not each time the
+     * window gets focus back, for example after a dialog closes.
+     */
+    private boolean mIntentFileHandled;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && firstFocus) {
-            firstFocus = false;
-            final Intent intent = getIntent();
-            String filePath = intent.getStringExtra("filePath");
-            if (!TextUtils.isEmpty(filePath)) {
-                installFileApp(filePath);
-            }
+        installIntentFile(hasFocus);
+    }
+
+    /**
+     * Installs the file named by the filePath extra, if there is one. A focus gain before storage
+     * access is available does not count, because the file may not be readable yet.
+     */
+    private void installIntentFile(boolean hasFocus) {
+        if (!hasFocus || !mStorageReady || mIntentFileHandled) {
+            return;
+        }
+        mIntentFileHandled = true;
+        final Intent intent = getIntent();
+        String filePath = intent.getStringExtra("filePath");
+        if (!TextUtils.isEmpty(filePath)) {
+            installFileApp(filePath);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mStorageReady) {
+            return;
+        }
+        // The settings screen reports no result, so the permission is checked again here.
+        if (hasStorageAccess()) {
+            onStorageAccessReady();
+        } else if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            showStoragePermissionDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        if (mScanTask != null) {
+            // No interrupt: the scan stops by itself before the next file.
+            mScanTask.cancel(false);
+            mScanTask = null;
+        }
         super.onDestroy();
     }
 
@@ -331,13 +410,17 @@
      * Runs on the AsyncTask worker thread. Entries whose overview, package name or app name is
      * null are dropped, and one overview is kept per package. For example, two APKs of one package
      * with versionCode 3 and 5 leave only the 5; when the codes are equal, the first one found
-     * stays. The result follows HashMap order, not scan order.
-     */
-    private ArrayList<AppInfo.AppOverview> requestApkFiles() {
+     * stays. The result follows HashMap order, not scan order. Once the given task is cancelled no
+     * further file is parsed, and the incomplete result is never shown.
+     */
+    private ArrayList<AppInfo.AppOverview> requestApkFiles(ApkScanTask task) {
         ArrayList<ColumnDetail> apkList = ApkFileUtils.findLocalApkFiles(this);
         ArrayList<AppInfo.AppOverview> apks = new ArrayList<>();
         Map<String, AppInfo.AppOverview> localAppOverviewMap = new HashMap<>();
         for (ColumnDetail e : apkList) {
+            if (task.isCancelled()) {
+                break;
+            }
             AppInfo.AppOverview overview = ApkFileUtils.buildAppOverview(this, e);
             if (overview != null && overview.getPackageName() != null && overview.getAppName() !=
                     null) {
@@ -358,30 +441,34 @@
 
     /**
      * getInstalledApp starts first so its installed-state updates can refresh the list. The scan
-     * runs on the thread pool, and onPostExecute, on the UI thread, fills the list and hides the
-     * loading view unless the task was cancelled.
+     * then runs on the thread pool. Called only from onStorageAccessReady, which lets it run once.
      */
     private void findApkFiles() {
         getInstalledApp();
-        new AsyncTask<Void, Void, ArrayList<AppInfo.AppOverview>>() {
-            @Override
-            protected ArrayList<AppInfo.AppOverview> doInBackground(Void... voids) {
-                return requestApkFiles();
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<AppInfo.AppOverview> apkList) {
-                super.onPostExecute(apkList);
-                if (isCancelled()) {
-                    return;
-                }
-                // The scan returns every APK in one pass, so the load-more phase is marked
-                // finished before the list is filled.
-                mListView.getListView().setLoadMorePhaseFinished(true);
-                fillListView(apkList);
-                mLoadResultView.hideLoading();
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mScanTask = new ApkScanTask();
+        mScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Scans for APK files and, on the UI thread, fills the list and hides the loading view.
+     * AsyncTask does not call onPostExecute for a cancelled task, so after onDestroy the views are
+     * not touched.
+     */
+    private class ApkScanTask extends AsyncTask<Void, Void, ArrayList<AppInfo.AppOverview>> {
+        @Override
+        protected ArrayList<AppInfo.AppOverview> doInBackground(Void... voids) {
+            return requestApkFiles(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AppInfo.AppOverview> apkList) {
+            super.onPostExecute(apkList);
+            // The scan returns every APK in one pass, so the load-more phase is marked finished
+            // before the list is filled.
+            mListView.getListView().setLoadMorePhaseFinished(true);
+            fillListView(apkList);
+            mLoadResultView.hideLoading();
+        }
     }
 
 
@@ -400,7 +487,8 @@
     /**
      * Loads the installed apps. On success, each entry in ApkInstallManager's list whose package
      * AppOperationManager reports as local is marked successful, and the list refreshes once for
-     * each such entry. Failures are ignored and the states stay as they were.
+     * each such entry until the screen is destroyed. Failures are ignored and the states stay as
+     * they were.
      */
     private void getInstalledApp() {
         AppOperationManager manager = AppOperationManager.getInstance();
@@ -420,7 +508,11 @@
                         if (manager.isLocalApp(appOverview.getPackageName())) {
                             ApkInstallManager.getInstance().updateApkSuccessStatus(
                                     appOverview.getPackageName(), appOverview.getAppName());
-                            mListView.refresh();
+                            // The states are shared, so they are updated even when the answer
+                            // comes after onDestroy; only this screen's list is left alone.
+                            if (!mDestroyed) {
+                                mListView.refresh();
+                            }
                         }
                     }
                 }
